The review rule's checks cover ordinary users and leave the borders open. Nothing says what a user with no sessions at all gets, or one who was asked this very moment, or one whose last ask lies in the future because the device clock was set back, or one with enough sessions who has never been asked. Please cover those cases. The checks should also refuse a negative session count or ask time instead of running with it, and a request that gets no answer should fail as exactly that, naming the case, not as a wrong answer.

The checks that touch the ask time today use two gaps: one day back, which must give DoNotReview, and 31 days back, which must give YesReview for the signed-in user. On the session side, one bought and one counted session fall short, and three bought sessions are enough. These are sensible middle values, but the rule is a comparison of counts and times, and comparisons tend to go wrong at zero, at a negative difference and at a value that stands for "never". None of those has a check that names it.

The first border is the empty user. With sessions = 0 and counted left at its default of 0, the answer should be DoNotReview, since one plus one is already too few. The interesting part is less the count than the loading: the view model probably receives an empty list of sessions and has to treat that as loaded, not as still missing. If it does not, a new user would never get any answer, and a check with at least one purchase cannot show that.

The second border is the ask that has only just happened. A last ask at the present time gives a gap of a few milliseconds by the time the rule looks at it, far below the one day that is already too soon. I expect DoNotReview, and the case is cheap to hold. It guards against a rule that treats a gap rounding down to zero days as no earlier ask at all, which is an easy mistake when a zero also serves as the unset value.

The third border is a last ask that lies ahead of the clock. That happens when someone corrects a device clock backwards after being asked. The difference between now and the last ask is then negative. A plain "has enough time passed" comparison answers no, which is the cautious side: the user was asked at some point, and asking again at once is the annoyance the rule exists to prevent. The cost is that such a user waits until the clock catches up and the usual gap has passed, which I accept.

For that case I place the ask 31 days ahead and not one day ahead, on purpose. At plus one day, a rule that looks only at the size of the gap would still say no, because one day is too short in either direction. At plus 31 days the same faulty rule sees a gap that the existing positive check accepts and answers YesReview, while a rule that respects direction gives DoNotReview. So the larger number tells the two apart, and it differs from the existing positive case only in its sign.

The fourth border is the user who has never been asked. The helper's default for lastAsked is 0, and the check with one bought and one counted session relies on it. Yet the positive check passes a date 31 days back, so it does not show that 0 lets a review through. If 0 blocked the review by itself, the too-few-sessions check would still pass, for the wrong reason. Three sessions with the default ask time should give YesReview with the user's id, and holding that makes the default a trustworthy neutral value. I infer this from the epoch being far more than 31 days back; the view model probably compares it like any other time.

The helper has a gap of its own. It accepts any Int for sessions and counted and any Long for lastAsked. The purchases are driven by the standard repeat, which runs no rounds for a negative number. A call with sessions = -3 therefore behaves as a user with nothing bought, and an expectation of DoNotReview would pass although the case described cannot exist. With the guard, the same call throws IllegalArgumentException with the text "sessions must not be negative: -3" before the settings property is touched or anything is bought.

I treat counted and lastAsked the same way. A negative counted value would go into the preferences as a number of sessions nobody can have, and a negative last ask would be a moment before the epoch, most likely the product of a subtraction that went wrong in a test. Zero stays allowed for all three, since zero bought, zero counted and never asked are precisely the cases I want to express. The calls that exist pass 1 or 3 sessions, a count of 0 or 1 and times at or after the epoch, so none of them is turned away.

Clamping such numbers to zero would be the other option, but that is what already happens by accident with the purchases, and it hides the slip. The helper exists to describe a user precisely, so refusing a description that fits nobody is the better answer. A separate builder for the cases would be more machinery than four parameters call for, and defaults already keep the calls short.

Then there is the missing answer. The last wait in the helper ignores its result, and the comment beside it says so: a timeout comes back as a null action and is left to the caller. Take the new user with reviews on. If the view model stays silent, the caller compares DoNotReview with null, and the failure reads as a mismatch of values. Nothing in it says that the wait ran out, and somebody would start reading the rule when the trouble is in the loading or the emission.

Under the new behaviour that same silence fails inside the helper, with the message "no ReviewAction for enabled=true, sessions=0, counted=0, lastAsked=0". The wait already yields a Boolean, because the load check above wraps the same call in assertTrue, so the form is familiar. The outcome stays a failure in both worlds, so no check is loosened; only its meaning gets clearer. When an answer does arrive, the value handed back is the same as before.

I keep the nullable return type. After the assertion the value is not null in practice, but the variable is written from within the observer's lambda, so the compiler cannot narrow it, and forcing it would add an operator without adding a check. The callers only hand the result to assertEquals, which is content with either. What does have to change is the comments: the one on the captured variable and the one on the wait both describe a null reaching the caller, which stops being true, and the description at the top should mention the refusals and the failure on silence.

Each new case stays in its own test with a single call to the helper. The sessions are bought on the backend for the signed-in user, so a second call within one test would pile its purchases on those of the first, and a case with zero sessions could quietly stop being one. One thing still has to be checked when these run: that the load wait finishes for the empty user. If it does not, the new check has found a real fault in how an empty history is handled, and the expectation should stand.

@@ -3,9 +3,11 @@
  * decide(), which runs its steps in a fixed order. It first writes the reviews flag to a
  * remote-settings file and buys the given number of sessions on the backend. It then writes the
  * counted sessions and the last-ask time to local preferences, builds the view model and reads
- * back the ReviewAction it emits. start() signs in and keeps the token that every backend request
- * carries; stop() shuts the backend and clears the settings-file property, so one test's flag does
- * not reach the next.
+ * back the ReviewAction it emits. decide() refuses negative numbers, which no user can have, and
+ * fails by itself when no ReviewAction comes at all.
+ *
+ * start() signs in and keeps the token that every backend request carries; stop() shuts the
+ * backend and clears the settings-file property, so one test's flag does not reach the next.
  */
 package app.review
 
@@ -62,10 +64,29 @@
         assertEquals(DoNotReview(), decide(enabled = true, sessions = 1, counted = 1))
     }
 
+    @Test fun notAskedWithoutAnySessions() {
+        // A new user: nothing bought, nothing counted on the device and no earlier ask. The empty
+        // list of sessions has to count as loaded, or the request would never get its answer.
+        assertEquals(DoNotReview(), decide(enabled = true, sessions = 0))
+    }
+
     @Test fun notAskedAgainTooSoon() {
         // Three sessions are enough elsewhere, so here only the ask one day ago keeps the answer
         // at DoNotReview.
         assertEquals(DoNotReview(), decide(enabled = true, sessions = 3, lastAsked = System.currentTimeMillis() - day))
+    }
+
+    @Test fun notAskedRightAfterAnAsk() {
+        // The shortest gap there is: the last ask carries the present time. A gap of zero days must
+        // not be taken for a user who was never asked.
+        assertEquals(DoNotReview(), decide(enabled = true, sessions = 3, lastAsked = System.currentTimeMillis()))
+    }
+
+    @Test fun notAskedWhileLastAskLiesAhead() {
+        // A device clock that was set back leaves the last ask in the future. 31 days behind is far
+        // enough in askedAfterEnoughSessions, so here only the direction of the gap keeps the
+        // answer at DoNotReview.
+        assertEquals(DoNotReview(), decide(enabled = true, sessions = 3, lastAsked = System.currentTimeMillis() + 31 * day))
     }
 
     @Test fun askedAfterEnoughSessions() {
@@ -76,6 +97,14 @@
         assertEquals(YesReview(user), decide(enabled = true, sessions = 3, lastAsked = System.currentTimeMillis() - 31 * day))
     }
 
+    @Test fun askedWhenNeverAskedBefore() {
+        // Id of the signed-in user, as in askedAfterEnoughSessions.
+        val user = AppDriver.id(AppDriver.get("v1/users/me", token)).toLong()
+        // lastAsked stays at its default of 0. This shows that the default does not hold a review
+        // back, so a test that leaves it out gets DoNotReview for the reason it names.
+        assertEquals(YesReview(user), decide(enabled = true, sessions = 3))
+    }
+
     /**
      * Builds the dependency graph on the Robolectric application, which must be an AppScreen for
      * seedInstance. decide() takes the shared preferences and repositories from it.
@@ -84,9 +113,18 @@
 
     /**
      * What a review request answers for a user with [sessions] bought on the stand-in, [counted]
-     * sessions counted on this device and the last ask at [lastAsked].
+     * sessions counted on this device and the last ask at [lastAsked], where 0 means never asked.
+     *
+     * Fails when the view model gives no answer. Throws IllegalArgumentException for a negative
+     * number, because the test would then check another case than the one it describes.
      */
     private fun decide(enabled: Boolean, sessions: Int, counted: Int = 0, lastAsked: Long = 0): ReviewAction? {
+        // repeat() below runs no rounds for a negative number, so without this check a slip in a
+        // test would pass for a user without sessions.
+        require(sessions >= 0) { "sessions must not be negative: $sessions" }
+        require(counted >= 0) { "counted must not be negative: $counted" }
+        // Nobody was asked before the epoch; a negative time is a subtraction gone wrong.
+        require(lastAsked >= 0) { "lastAsked must not be negative: $lastAsked" }
         // Points the remote-config values-file property at a fresh temp file that holds only
         // app_reviews_enabled. deleteOnExit removes the file when the JVM ends, and stop() clears
         // the property.
@@ -104,8 +142,8 @@
         // The counters are written before the view model is built, so it reads them when it loads.
         val preferences = AppReviewPreferences(c.sharedPreferences).apply { setSessionCount(counted); setLastAskedInstant(lastAsked) }
         val rule = AppReviewViewModel(preferences, c.sessionRepository, c.userRepository, c.appSettingsRepository)
-        // Stays null until the LiveData emits. decide() returns whatever was captured, so a null
-        // makes the caller's assertEquals fail.
+        // Stays null until the LiveData emits. The wait at the end fails on a null, so a missing
+        // answer is not reported as a wrong one.
         var action: ReviewAction? = null
         // observeForever keeps reviewResult active without a lifecycle owner and records every
         // value it emits.
@@ -117,9 +155,12 @@
             listOf("userId", "sessions", "reviewEnabled").all { AppReviewViewModel::class.java.getDeclaredField(it).apply { isAccessible = true }.get(rule) != null }
         })
         rule.requestReview()
-        // The outcome of this wait is not asserted; a timeout shows up as a null action in the
-        // test's own check.
-        AppDriver.idleUntil { action != null }
+        // A timeout here means that the view model gave no answer, not even DoNotReview. The
+        // message names the case, because the caller's assertEquals is never reached.
+        assertTrue(
+            "no ReviewAction for enabled=$enabled, sessions=$sessions, counted=$counted, lastAsked=$lastAsked",
+            AppDriver.idleUntil { action != null }
+        )
         return action
     }
 }
